The guide's automatic paging ignores the user. A fixed timer is sized from the page count when the screen opens, so swiping back to an earlier page stops automatic paging for good, and a page or two can be skipped when the user swipes while it runs. The timer also keeps turning pages while the app is in the background, so a user who returns can find the guide already on its last page. Automatic paging should always continue from the page that is showing, hold while the user drags or the screen is hidden, and end on the last page.

Today initData fills the adapter and then calls swipeViewpagerAuto, which reads the page count once into `total` and starts a CountDownTimer that runs for `2000 * total` milliseconds with a 2000 ms interval. Each onTick compares a private counter, `index`, with the pager's current item. It moves only when `index == vpGuide.getCurrentItem() + 1`, and it increments `index` on every tick whether or not a move happened. So the timer does not track the pager. It counts ticks, and the move is only a side effect when the two happen to line up.

That coupling is the root of the problem. Take a three-page guide. Ticks fire at start (index 0, no move), at about 2 s (index 1, move to page 1) and at about 4 s (index 2, move to page 2). Suppose the user swipes from page 1 back to page 0 at about 3 s. At the 4 s tick index is 2 and the current item is 0, so `2 == 1` fails and nothing moves. Then index becomes 3, the timer runs out at 6 s, and the guide sits on page 0 for good. A backward swipe permanently kills auto-advance. A forward swipe ahead of the counter stalls it as well, because the pager is then more than one page ahead and the condition fails until index catches up.

The second weakness is the lifecycle. Only onBackPressed, onDestroy and startSkyFilter cancel the timer. Nothing stops it when the activity goes to the background, and CountDownTimer keeps firing on the main looper while the activity is paused. A user who opens the guide and immediately switches apps comes back to a guide that has already flipped through to the last page, and the timer is finished, so nothing runs again. The guide was meant to be seen, and it was shown to nobody.

A third, smaller point: nothing pauses the timer while the user is dragging. A tick can land mid-drag and call setCurrentItem under the user's finger, or it simply gets swallowed because the counter and the current page no longer match.

I could keep CountDownTimer and patch it: cancel it on pause or drag, then build a new one sized from the remaining pages. That would still need a counter aligned to the current page, and every restart would have to recompute a duration from `total - currentItem`. The timer's "duration" idea does not really fit. What I need is "in two seconds, move one page further than whatever is showing, unless something has changed." That is a single delayed step, rescheduled after each move. So I am replacing the timer with a Handler bound to the main looper and a Runnable. Both come from android.os, which the file already imports from, and the Runnable is a method reference in the same lambda style the file already uses for the button listener.

The new model has three booleans and no counter. `autoSwipeStopped` means automatic paging is over for this screen. `autoSwipePaused` is true between onPause and onResume. `userDragging` is true from SCROLL_STATE_DRAGGING until the pager next reports SCROLL_STATE_IDLE. A single scheduleAutoSwipe method always removes any pending callback first, so there is never more than one queued step. It then returns early if any of the three flags blocks it. If `getCurrentItem() + 1 >= getCount()`, it marks automatic paging stopped, because there is nothing left to move to. Otherwise it posts the step with a 2000 ms delay, kept in a named constant so the interval appears in one place. The step re-checks the flags, calls setCurrentItem with the current item plus one if that is still in range, and calls scheduleAutoSwipe again.

Because the step reads getCurrentItem at the moment it runs, manual swipes no longer desynchronise anything. In the three-page example, the user drags back to page 0 at about 3 s. The drag removes the pending step. When the pager settles, the IDLE branch clears `userDragging` and schedules a fresh full interval. The guide moves to page 1 about 2 s after the user lets go, then to page 2, and then scheduleAutoSwipe sees `2 + 1 >= 3` and stops. If the user instead drags straight to the last page, the same IDLE handling finds no next page and ends automatic paging. That matches today's behaviour, where the timer simply runs out after the last page.

On the IDLE check: I only reschedule on IDLE when `userDragging` was set. Programmatic moves also pass through SETTLING and IDLE, and the step already reschedules itself after setCurrentItem. Rescheduling again on that IDLE would only replace the pending callback with a later one and quietly stretch the interval. Gating on the drag flag keeps the two paths separate.

For the lifecycle, onPause sets `autoSwipePaused` and removes the pending step. onResume clears the flag and calls scheduleAutoSwipe, which starts a full interval from the page showing then. With the background example, the user leaves at 1 s and returns much later. Under the present lines the pager has already reached page 2 and stopped. Under the new lines it is still on page 0, and page 1 follows about 2 s after returning. After a recreation, index restarts at 0 today, and the tick counter has to catch up to whatever page the pager restores. Reading getCurrentItem in onResume probably sidesteps that, since view state is restored before onResume runs. The startup call in initData and the one in onResume both go through scheduleAutoSwipe, which removes before posting, so the double start on first launch collapses into one pending step.

stopSwipeViewpager keeps its name and its three callers. It now sets `autoSwipeStopped` and removes the pending callback instead of null-checking and cancelling a timer. startSkyFilter, onBackPressed and onDestroy stop automatic paging exactly as before. A later onPause during finish() or a stray onResume cannot restart it, because scheduleAutoSwipe returns on the stopped flag first. Removing callbacks in onDestroy also means the Handler holds no reference to a finished activity.

Edge cases fall out of the single bounds check. An empty guide, whether from a missing asset or an empty data array, has a count of 0, so `0 + 1 >= 0` stops immediately. A one-page guide gives `1 >= 1` and stops too. Today those cases start a timer of 0 or 2000 ms that does nothing useful. The initData comment saying swipeViewpagerAuto must follow updateData stays true, but for a different reason: scheduling consults the page count to decide whether there is a next page. That comment needs rewording, and the class header needs to describe the new pausing and ending behaviour instead of a CountDownTimer. The `index` and `countDownTimer` fields go away, along with their comments and the CountDownTimer import. The padding logic in onPageSelected is untouched, because automatic moves still go through setCurrentItem and therefore still fire onPageSelected.

A Robolectric test can pin this down by driving the main looper clock. With three pages, advancing 2 s should show page 1, and another 2 s should show page 2. Pausing the activity, advancing well past 4 s and checking the page is unchanged covers the background case. Setting page 0 through a simulated drag-to-idle after the first move and then advancing 2 s should show page 1 again, not leave the guide stuck. An empty or single-page asset should leave no pending callbacks on the looper.

@@ -2,16 +2,18 @@
  * Shows a paged guide before the sky filter flow, moves through the pages on a timer, and lets the
  * user skip the guide next time. initData builds the pager from guide/guide.json, which Gson
  * parses through DataGuide. It also links the circle indicator, applies the first page's padding
- * and starts a CountDownTimer that advances at most one page every two seconds. The page listener
- * re-pads the pager for first, last and middle pages so neighbouring pages show at the edges.
- * Start edit stores GUIDE_IGNORE if the box is checked, stops the timer and opens
- * ChooseImageActivity in sky filter mode; back and destroy also stop the timer.
+ * and starts automatic paging, which moves one page forward every two seconds from whichever page
+ * is showing, holds while the user drags or the screen is paused, and ends on the last page. The
+ * page listener re-pads the pager for first, last and middle pages so neighbouring pages show at
+ * the edges. Start edit stores GUIDE_IGNORE if the box is checked, stops automatic paging and
+ * opens ChooseImageActivity in sky filter mode; back and destroy also stop it.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,10 +48,24 @@
      */
     private int paddingPager;
     /**
-     * Counts timer ticks and names the page the next tick may move to; it starts at 0.
-     */
-    private int index;
-    private CountDownTimer countDownTimer;
+     * Delay between automatic page moves.
+     */
+    private static final long AUTO_SWIPE_INTERVAL_MS = 2000;
+    private final Handler autoSwipeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSwipeRunnable = this::swipeToNextPage;
+    /**
+     * Set once the last page has been reached or the guide is being left; automatic moves never
+     * resume after that.
+     */
+    private boolean autoSwipeStopped;
+    /**
+     * True between onPause and onResume, so no page moves happen while the guide is hidden.
+     */
+    private boolean autoSwipePaused;
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean userDragging;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -77,8 +93,8 @@
         // does not call onPageSelected for the page shown at start.
         vpGuide.setPadding(48, 0, paddingPager * 2 - 48, 0);
         vpGuide.setClipToPadding(false);
-        // Must follow updateData, because swipeViewpagerAuto reads the page count once and sizes
-        // the timer from it.
+        // Must follow updateData, because scheduling checks the page count to decide whether
+        // there is a next page to move to.
         swipeViewpagerAuto();
     }
 
@@ -112,43 +128,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold automatic moves while the user has a finger on the pager.
+                    userDragging = true;
+                    autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restart a full interval from whatever page the user settled on. Settling
+                    // after an automatic move is skipped here because the move reschedules itself.
+                    userDragging = false;
+                    scheduleAutoSwipe();
+                }
             }
         });
     }
 
     private void swipeViewpagerAuto() {
-        final int total = guidePagerAdapter.getCount();
-        // Runs 2000 ms per page with a tick every 2000 ms; with 3 pages it runs 6 s, and the first
-        // tick at start (index 0) does nothing, index 1 moves to page 1, and index 2 moves to page
-        // 2.
-        countDownTimer = new CountDownTimer(2000 * total, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (total > index) {
-                    // Moves only when the pager sits exactly one page behind index, so after a
-                    // manual swipe (say to page 2 while index is 1) automatic moves stop until the
-                    // two line up again.
-                    if (index == vpGuide.getCurrentItem() + 1) {
-                        vpGuide.setCurrentItem(index);
-                    }
-                }
-                // Incremented on every tick, whether or not a move happened.
-                index++;
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
+        autoSwipeStopped = false;
+        scheduleAutoSwipe();
+    }
+
+    /**
+     * Queues the next automatic move one interval from now, or ends automatic paging when the
+     * pager already shows the last page (which also covers an empty or one-page guide). Any
+     * pending move is dropped first, so at most one is ever queued.
+     */
+    private void scheduleAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+        if (autoSwipeStopped || autoSwipePaused || userDragging) {
+            return;
+        }
+        if (vpGuide.getCurrentItem() + 1 >= guidePagerAdapter.getCount()) {
+            autoSwipeStopped = true;
+            return;
+        }
+        autoSwipeHandler.postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves one page past the page showing now, so manual swipes in either direction are simply
+     * continued from, then queues the following move.
+     */
+    private void swipeToNextPage() {
+        if (autoSwipeStopped || autoSwipePaused || userDragging) {
+            return;
+        }
+        int next = vpGuide.getCurrentItem() + 1;
+        if (next < guidePagerAdapter.getCount()) {
+            vpGuide.setCurrentItem(next);
+        }
+        scheduleAutoSwipe();
     }
 
     private void stopSwipeViewpager() {
-        // Null only if swipeViewpagerAuto never ran.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        autoSwipeStopped = true;
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
     }
 
     private void startSkyFilter() {
@@ -166,6 +199,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoSwipePaused = false;
+        // Continues from the page showing now with a full interval; does nothing once automatic
+        // paging has ended or been stopped.
+        scheduleAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSwipePaused = true;
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         stopSwipeViewpager();
         super.onBackPressed();
